Saving a pre-birth note builds the request on a background thread, and that thread reads the note text, type, date, hour and minute spinners and include switch straight from the views. Android views should only be touched on the UI thread, and the request should describe exactly the form the user confirmed. The form and the screen's mode should be read on the UI thread when the save starts, and the worker should send only those values. The request body, routes, error messages and what happens after success or failure must stay as they are.

At present saveNote does its checks on the UI thread: it shows the progress dialog, guards with isSavingData and the service availability check, and resets isDataSaved. Then it starts a worker thread, and everything after that, up to the runOnUiThread callback, runs off the UI thread. Inside the worker it calls etNote.getText(), tiType.getText(), switchExclude.isChecked(), tiDate.getText() and spinnerHours and spinnerMinutes getSelectedItem(), and it calls getIntentAction() to pick the HTTP method and route. So the request body comes from live widgets read on a background thread.

The cause is simply where the form is read. The worker was written as one block that gathers, serializes and sends, so the gathering moved off the UI thread along with the network call. Android widgets are not thread-safe, and an EditText's Editable can change under a reader at any time. Even when the progress dialog keeps the user from typing, the worker is reading UI state that belongs to another thread. A second, smaller oddity comes from the same spot: "type" is put into the JSON as tiType.getText(), which is the Editable itself, not a String. It probably goes out as its text only because the JSON writer calls toString on objects it does not know, but the body then depends on that fallback.

What I want is a clean split. On the UI thread, just before the worker starts, I read the form into a small immutable holder. I also decide once whether the screen is in edit or new mode. The worker then only converts the date, serializes the held values and talks to the server. I am adding a static nested class, PrebirthFormValues, with final fields for the date text, type, note, hour, minute and an included flag. A readFormValues method builds it from the widgets and is meant to be called only on the UI thread. The holder also owns the two pieces of request-building that depend only on form values: joining the datetime and producing the JSONObject. That keeps the key names and the exclude inversion together in one place instead of spread through the thread body.

I considered two lighter options. One is to read each widget into a local variable right before new Thread and leave the JSON code in the lambda. That fixes the threading, but it leaves six loose captured locals and the datetime and exclude rules buried in the worker. The other is to do all of the work on the UI thread, date conversion and JSON included. But the present code converts the date inside the worker's try block, so a conversion failure lands in the catch, sets setServiceHadErrors(true) and ends in the save error alert. Moving the conversion to the UI thread would mean a new failure path there. So DateUtils.convertDateString stays in the worker, fed the held date text and a format string taken from getString(R.string.local_date_format) before the thread starts.

The horse id and the user id are a separate question. Today they are read in the worker through horsesVModel.getSelectedHorse().id and appManager.getLoggedInUser().id. These are view-model and app-manager fields, not views. If either lookup failed, the NullPointerException would be caught by the worker's catch and reported as a save error. If I moved those reads to the UI thread, such a failure would crash the activity. So I leave them in the worker and pass them into toJson. The parameters are typed Object because I only know these ids as whatever those fields hold. A primitive id autoboxes, and JSONObject stores a boxed number the same way its primitive put overloads do, so the body does not change.

The spinners need care. Today spinnerHours.getSelectedItem().toString() throws a NullPointerException on the worker when no item is selected, and that ends in the save error alert. If readFormValues called toString on the UI thread, that same case would crash. So readFormValues keeps a missing selection as null. buildDateTime then throws an IllegalStateException when the hour or minute is null. It is called from toJson inside the worker's try, so the outcome matches today: caught, setServiceHadErrors(true), isDataSaved still false, and the R.string.error_save_msg alert on the UI thread.

Here is the normal case. Take a date text that converts to 2024-03-05, hour item "08", minute item "30", and the switch checked. Today the worker sends datetime "2024-03-05 08:30:00" and exclude 0. With the new code, readFormValues holds "08", "30" and included true, buildDateTime returns "2024-03-05 08:30:00", and toJson puts exclude 0. If the switch is unchecked, both versions send exclude 1. The keys go into the JSONObject in the same order as now: horse_id, user_id, note, type, exclude, datetime. The type is now the plain String from tiType.getText().toString(), which carries the same text the Editable did.

Now the no-selection case. Leave the minute spinner with no selection. Today the worker throws a NullPointerException while building the datetime string, so jsonParam never reaches setJsonParam, and the user sees the save error. With the new code the held minute is null, toJson has already put the first five keys into its own JSONObject when buildDateTime throws, and setJsonParam is never called. Nothing is sent, and the user sees the same save error.

The intent action is read once on the UI thread into two booleans, isEdit and isNew. The worker uses them to choose PUT on "prebirth/" plus selectedNote.id or POST on "prebirth". The runOnUiThread callback uses the same booleans to choose between selectedNote.setProperties(note) and inserting the server's note at index 0 of the selected horse's prebirths. The worker and the callback now act on one decision, and neither calls getIntentAction() from the background. I keep the booleans rather than a captured action value, because comparing through equals is exactly what the present lines do, and it does not depend on which type getIntentAction returns. If the action is neither Edit nor New, both booleans are false and nothing is chosen, as in the present if and else-if.

selectedNote.id is still read in the worker for the PUT route. selectedNote is a plain field that refreshView assigns from onCreate, not a view, and the delete worker reads it the same way. Capturing it would not protect anything. deleteNote reads no widget at all, so it stays as it is.

Some things stay exactly as they are. The progress dialog is shown first and hidden in the else branch. isSavingData is set before the worker and cleared in the UI callback. isDataSaved is reset per attempt and set only on a successful response. restService.disconnect() is called after the connected branch. The success and failure handling is unchanged, and validation still runs before saveNote through onBtnSaveClick, against the same EditTexts. JSONObject is still used, now from the nested class. toJson declares JSONException, which needs an import. That exception is caught by the worker's existing catch of Exception, as the one thrown by the inline puts was before.

Several comments have to follow the code. The class comment says what saving does on which thread, so I am adding that the form and the mode are read before the worker starts. The worker comments that explained the exclude inversion and the datetime example now live on the nested class, where that logic now lives. Leaving them in the thread body would describe code that is no longer there.

A test should pin the request body. For given field values, it should check that toJson yields the six keys, the exclude inversion for both switch states, and the "date hh:mm:00" datetime. It should also check that a null hour or minute makes toJson throw rather than send a body with "null" in it. At the activity level, the existing editor flow should still produce a PUT on prebirth/<id> when the action is Edit and a POST on prebirth when it is New. After a successful save, the selected note or the horse's prebirths list should be updated as before. If the save test can run with a spinner that has no selection, it should show the save error alert and not a crash.

@@ -3,7 +3,9 @@
  * through the REST API. onCreate binds the form and copies the view model's selected note into it,
  * and pickers and menus then change only the form and the local calendar. Saving and deleting each
  * run the HTTP call on a worker thread, then return to the UI thread to update the selected
- * horse's prebirths list and finish. The intent action decides whether the screen edits or
+ * horse's prebirths list and finish. Saving reads the form values and the intent action on the UI
+ * thread before its worker starts, so the worker builds the request without touching a view.
+ * The intent action decides whether the screen edits or
  * creates, and with it the HTTP method, the route and whether the delete menu appears.
  */
 package de.norbenor.smarthorses.modules.prebirth;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrebirthEditorActivity extends ZeyHorsesActivityBase
@@ -64,6 +67,67 @@
      */
     private Switch switchExclude;
 
+    /**
+     * The values of the editor form at one moment, read on the UI thread so that the save worker
+     * never touches a view. Text fields are held as plain strings; a spinner without a selection
+     * is held as null and only fails when the request is built, inside the worker's error
+     * handling.
+     */
+    static final class PrebirthFormValues
+    {
+        /** The date as shown in the form, in the local display format. */
+        final String dateText;
+        final String type;
+        final String note;
+        /** The selected hour entry's text, or null when the hour spinner has no selection. */
+        final String hours;
+        /** The selected minute entry's text, or null when the minute spinner has no selection. */
+        final String minutes;
+        /** True when the switch is checked, which means the note is included. */
+        final boolean included;
+
+        PrebirthFormValues(String dateText, String type, String note, String hours, String minutes, boolean included)
+        {
+            this.dateText = dateText;
+            this.type = type;
+            this.note = note;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.included = included;
+        }
+
+        /**
+         * Joins the already converted yyyy-MM-dd date with the held hour and minute; for example,
+         * hour 08 and minute 30 give "<yyyy-MM-dd> 08:30:00".
+         *
+         * @throws IllegalStateException when the hour or minute spinner had no selection
+         */
+        String buildDateTime(String isoDate)
+        {
+            if (hours == null || minutes == null) {
+                throw new IllegalStateException("no time selected");
+            }
+            return isoDate + " " + hours + ":" + minutes + ":00";
+        }
+
+        /**
+         * Builds the request body with the keys horse_id, user_id, note, type, exclude and
+         * datetime. Exclude is the inverse of included: 0 when the switch was checked (included)
+         * and 1 when it was not (excluded).
+         */
+        JSONObject toJson(Object horseId, Object userId, String isoDate) throws JSONException
+        {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("horse_id", horseId);
+            jsonParam.put("user_id", userId);
+            jsonParam.put("note", note);
+            jsonParam.put("type", type);
+            jsonParam.put("exclude", included ? 0 : 1);
+            jsonParam.put("datetime", buildDateTime(isoDate));
+            return jsonParam;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -215,6 +279,23 @@
         return this.isValid;
     }
 
+    /**
+     * Reads the form into an immutable set of values. Must run on the UI thread; the save worker
+     * works only with what this returns.
+     */
+    private PrebirthFormValues readFormValues()
+    {
+        Object hoursItem = spinnerHours.getSelectedItem();
+        Object minutesItem = spinnerMinutes.getSelectedItem();
+        return new PrebirthFormValues(
+                tiDate.getText().toString(),
+                tiType.getText().toString(),
+                etNote.getText().toString(),
+                (hoursItem != null) ? hoursItem.toString() : null,
+                (minutesItem != null) ? minutesItem.toString() : null,
+                switchExclude.isChecked());
+    }
+
     private void saveNote()
     {
         // The dialog is shown first and hidden again in the else branch when a save is already
@@ -225,31 +306,30 @@
             // Reset so that a failed attempt cannot reuse the success of an earlier one.
             isDataSaved = false;
 
+            // The form, the date format and the intent action are read here on the UI thread; the
+            // worker and the UI step after it use only these values and touch no view.
+            final PrebirthFormValues form = readFormValues();
+            final String dateFormat = getString(R.string.local_date_format);
+            final boolean isEdit = getIntentAction().equals(GsdIntentAction.Edit);
+            final boolean isNew = getIntentAction().equals(GsdIntentAction.New);
+
             new Thread(() -> {
                 try {
                     // post note to Smarthorses API.
                     ZeyHorsesRestService restClientBuilder = new ZeyHorsesRestService();
-                    JSONObject jsonParam = new JSONObject();
-                    jsonParam.put("horse_id", horsesVModel.getSelectedHorse().id);
-                    jsonParam.put("user_id", appManager.getLoggedInUser().id);
-                    jsonParam.put("note", etNote.getText().toString());
-                    jsonParam.put("type", tiType.getText());
-                    // Sends 0 when the switch is checked (included) and 1 when it is not
-                    // (excluded).
-                    jsonParam.put("exclude", (switchExclude.isChecked()) ? 0 : 1);
-                    // The date text is converted from the local display format to yyyy-MM-dd and
-                    // joined with the spinner values; for example, hour 08 and minute 30 give
-                    // "<yyyy-MM-dd> 08:30:00".
-                    String dateStr = DateUtils.convertDateString(getString(R.string.local_date_format), "yyyy-MM-dd", tiDate.getText().toString());
-                    jsonParam.put("datetime", dateStr + " " + spinnerHours.getSelectedItem().toString() + ":" + spinnerMinutes.getSelectedItem().toString() + ":00");
-                    restClientBuilder.setJsonParam(jsonParam);
+                    // The held date text is converted from the local display format to
+                    // yyyy-MM-dd here, so a conversion failure ends in the catch below.
+                    String dateStr = DateUtils.convertDateString(dateFormat, "yyyy-MM-dd", form.dateText);
+                    // The ids are looked up here so that a missing horse or user is reported as a
+                    // save error instead of failing on the UI thread.
+                    restClientBuilder.setJsonParam(form.toJson(horsesVModel.getSelectedHorse().id, appManager.getLoggedInUser().id, dateStr));
 
                     // set HTTP request and route
-                    if (getIntentAction().equals(GsdIntentAction.Edit)) {
+                    if (isEdit) {
                         // Edit updates the existing record with PUT on prebirth/<id>, and New
                         // creates one with POST on prebirth.
                         restClientBuilder.setReqPUT().setRequestRoute("prebirth/" + selectedNote.id);
-                    } else if (getIntentAction().equals(GsdIntentAction.New)) {
+                    } else if (isNew) {
                         restClientBuilder.setReqPOST().setRequestRoute("prebirth");
                     }
                     restService = restClientBuilder.create();
@@ -285,9 +365,9 @@
                         // the horse's prebirths list, which PrebirthsActivity copies and re-sorts
                         // when it starts again.
                         BreedNote note = ((SaveEditBreedNoteRestResponse) this.getRestResponse()).note;
-                        if (getIntentAction().equals(GsdIntentAction.Edit)) {
+                        if (isEdit) {
                             selectedNote.setProperties(note);
-                        } else if (getIntentAction().equals(GsdIntentAction.New)) {
+                        } else if (isNew) {
                             horsesVModel.getSelectedHorse().prebirths.add(0, note);
                         }
                         finish();
